Once a disconnect order is cancelled, its detail screen has almost nothing to say. The only content offered for a cancelled order is the service address, although the order also carries the cancel date, the original disconnect date, the services involved and the modem ownership type. Customers should be able to see when the order was cancelled, which disconnect date no longer applies, which services they are keeping and, if they lease equipment, that none of it has to go back. Details the order lacks should not leave blank rows. The address stays first, and orders still awaiting disconnection should look exactly as they do now.

The starting point is what a cancelled order produces today. disconnectServiceAddresses returns null unless statusEx is 2, and for a cancelled order it builds exactly two entries: a divider and an ITEM_ONE row titled "Service Address". The comment at the top of the file says that after a successful cancel disconnectItems and disconnectEquipment both return null, so those two entries are all that these three builders offer for the order from then on.

That is thin, because the order object still holds everything worth telling the customer. cancelOrderAPI even stamps orderCancelDate locally, and the comment beside that assignment says the reason is to let the screen show it without another fetch. Yet the list for a cancelled order never reads that field. The due date, the disconnected services and the ownership type are equally available and equally unused once the status becomes 2.

The need is clearest for someone who has just pressed cancel. They want confirmation that the old disconnect date is void, that their services are being kept, and that a return notice they may have read a moment earlier no longer applies. If the notice simply vanishes, they have to infer that last point, and a customer holding leased equipment should not have to guess.

I extend disconnectServiceAddresses rather than make disconnectItems and disconnectEquipment answer for cancelled orders. The screen probably treats null from those two as a signal to hide their sections, and their titles are worded for a disconnection that is going ahead. The address list is already the one that speaks for statusEx 2, so the additional facts belong there, and the other two keep their meaning.

The same reasoning rules out a new public builder. A separate list would need the fragment to fetch and bind it, whereas rows in the existing list should reach the customer without touching any other file. OrderDetailsDisconnectFragmentKt obtains this view model through ViewModelProvider, and since the constructor and the public function signatures stay as they are, that line keeps compiling.

Order within the list matters a little. I keep the leading divider at index 0 and the address at index 1, so anything that reads those positions still finds them. The further rows follow as "Cancelled On", "Original Disconnect Date", "Services Being Kept" and "Leased Equipment", each preceded by its own divider. I use only DIVIDER and ITEM_ONE, the view types this list already contains, because whatever binds it must handle those two. It still has to be checked that the binding takes title and description from the row for ITEM_ONE instead of assuming there is only one such row.

Missing data needs a rule. On the disconnect list, a null disconnectedServices keeps its row with an empty description, and that has to stay, since orders awaiting disconnection must look the same. For the cancelled rows I want the opposite: a heading with nothing beneath it looks broken in a summary. So a small helper, addCancelledOrderRow, returns early on a blank description, before it adds either the divider or the row. Checking ahead of the divider matters, because otherwise an omitted row would leave a stray line behind. The address row does not go through this helper, so it still appears even when the repository has no address.

Two of the values are now needed in both states, so I move their expressions into disconnectDateText and disconnectedServicesText and have disconnectItems call them. The expressions are the ones used now: formatDate with orderDueDate, EEEE_MMMM_D and true, and IntentUtils.concat over the services, each falling back to an empty string. Sharing them means the date a customer saw before cancelling is worded identically afterwards, and the existing rows receive the same text as before.

The cancel date gets its own cancelDateText with the same format arguments. The value is stamped with the YYYY_MM_DD pattern, and formatDate is already trusted with the due date, which is probably held in a similar form. That is the one assumption I would confirm against DateUtils. If formatDate gives back null for the value, the fallback is an empty string and the row is left out.

Equipment hinges on the ownership check. Today types 3 and 1 skip the return notice, and any other value, null included, receives it. The row for a cancelled order should appear for exactly the customers who would have been shown that notice, so I put the condition in hasLeasedEquipment and use it from both builders. If I wrote it out twice, the two could drift apart, and someone might be told to return a modem without ever being told that they need not.

Wording deserves care because an account can be suspended. Saying that services are staying connected could be false in that case, so the title is "Services Being Kept", and the equipment text says only that the services are no longer being disconnected and so there is no leased equipment to return. Both hold whatever the account status is. I also give the value 2 a name, STATUS_CANCELLED, because cancelOrderAPI writes it and the list builder tests it, and the two must agree for the summary to appear at all.

Take an order with statusEx 2, a cancel date, a due date, two services and a null modemOwnershipType. The present lines return two entries, a divider and the address. The new lines return ten: those two, followed by four pairs of divider and row. Now take one with statusEx 2, a cancel date, no due date, null services and modemOwnershipType 3. It also gives two entries at present; afterwards it gives four, ending with "Cancelled On", because the other three rows have nothing to show or do not apply.

Orders that were already cancelled when the screen opens benefit as well, since the builder looks only at the status and the fields. If such an order arrives without a cancel date, the other rows still stand. A statusEx of 1 or any value other than 2 continues to produce null from this function, and so does a null order, because null is not equal to 2.

Tests should pin the full list for a complete cancelled order, including titles and divider positions, and the shortened one when dates or services are missing. They should check that ownership types 1 and 3 give no equipment row while null does, and that an empty address keeps its row. For statusEx 1, they should hold the disconnect list's date and services descriptions to their present text, including the empty one for null services. A last case should run a successful cancel and then read the list, expecting "Cancelled On" to be filled from the locally stamped date.

@@ -3,7 +3,9 @@
  * repository. setOrderId must run first, since every list builder reads productOrder and returns
  * null while it is null or has the wrong statusEx. cancelOrderAPI pushes Loading, then Success or
  * Error, through setState. On success it rewrites productOrder in place, so afterwards
- * disconnectItems and disconnectEquipment return null and disconnectServiceAddresses returns rows.
+ * disconnectItems and disconnectEquipment return null and disconnectServiceAddresses returns the
+ * summary of a cancelled order: the address, then the cancel date, the original disconnect date,
+ * the services being kept and a leased equipment note, leaving out whatever the order lacks.
  * Interface members not declared here are forwarded to the injected orderDetailUiManager.
  */
 package com.galnodex.ctl_droid_wrap.presentation.orderdetail.disconnect
@@ -30,6 +32,15 @@
     private val appCompositeRepository: AppCompositeRepository,
     private val orderDetailUiManager: OrderDetailUiManager
 ) : BaseViewModel<OrderDetailsChangeState>(), OrderDetailUiManager by orderDetailUiManager {
+
+    private companion object {
+        /**
+         * The statusEx of a cancelled order. cancelOrderAPI writes it and
+         * disconnectServiceAddresses tests for it.
+         */
+        const val STATUS_CANCELLED = 2
+    }
+
     /**
      * Only this class can replace the order, but cancelOrderAPI changes its fields in place, so
      * holders of the same instance see those changes.
@@ -59,10 +70,9 @@
             // successful cancel.
             appCompositeRepository.cancelOrder(productOrder?.id).collect {
                 if (it) {
-                    // status 2 marks the order as cancelled
-                    productOrder?.statusEx = 2
-                    // Stamps the cancel date locally with the YYYY_MM_DD pattern, so the screen
-                    // can show it without fetching the order again.
+                    productOrder?.statusEx = STATUS_CANCELLED
+                    // Stamps the cancel date locally with the YYYY_MM_DD pattern, so that
+                    // disconnectServiceAddresses can show it without fetching the order again.
                     productOrder?.orderCancelDate = g_2.g0().F(
                         b_2.h(
                             DateUtils.DateFormat.YYYY_MM_DD.pattern()))
@@ -92,10 +102,7 @@
                 modelItem.listViewTypes = ChangeItemType.ITEM_ONE
                 modelItem.title = "Disconnect Date"
                 modelItem.description =
-                    DateUtils.formatDate(
-                        productOrder?.orderDueDate,
-                        DateUtils.DateFormat.EEEE_MMMM_D,
-                        true) ?: ""
+                    disconnectDateText()
                 // The date row carries the action code from rescheduleAppointmentFlow, so that
                 // code is worked out each time the list is built.
                 modelItem.rescheduleAppointmentFlow = rescheduleAppointmentFlow()
@@ -115,11 +122,8 @@
                 modelItem.listViewTypes = ChangeItemType.ITEM_TWO
                 modelItem.title = "Services Being Disconnected"
                 modelItem.description =
-                    productOrder?.disconnectedServices?.let {
-                        // A null disconnectedServices keeps the row and shows an empty
-                        // description.
-                        IntentUtils.concat(it)
-                    } ?: ""
+                    // A null disconnectedServices keeps the row and shows an empty description.
+                    disconnectedServicesText()
                 itemLists.add(Disconnect(ChangeItemType.DIVIDER))
                 itemLists.add(modelItem)
             }
@@ -130,10 +134,9 @@
     fun disconnectEquipment(): List<DisconnectEquipment>? {
         if (productOrder?.statusEx != 1) return null
 
-        // Ownership types 3 and 1 get no equipment section. Any other value, including null, gets
-        // a header plus one return-notice row.
-        if (productOrder?.modemOwnershipType == 3
-            || productOrder?.modemOwnershipType == 1) return null
+        // Without leased equipment there is no section. Otherwise it is a header plus one
+        // return-notice row.
+        if (!hasLeasedEquipment()) return null
 
         val itemLists = ArrayList<DisconnectEquipment>()
         itemLists.add(DisconnectEquipment(ChangeItemType.HEADER))
@@ -169,14 +172,15 @@
     }
 
     fun disconnectServiceAddresses(): List<DisconnectServiceAddress>? {
-        // Only statusEx 2 orders, such as one just cancelled by cancelOrderAPI, get these rows.
+        // Only cancelled orders, such as one just cancelled by cancelOrderAPI, get these rows.
         // The leading divider separates them from the content above.
-        if (productOrder?.statusEx != 2) {
+        if (productOrder?.statusEx != STATUS_CANCELLED) {
             return null
         }
 
         val itemLists = ArrayList<DisconnectServiceAddress>()
         itemLists.add(DisconnectServiceAddress(ChangeItemType.DIVIDER))
+        // The address row always comes first and stays even when the address is empty.
         itemLists.add(
             DisconnectServiceAddress(
                 ChangeItemType.ITEM_ONE,
@@ -184,6 +188,69 @@
                 appCompositeRepository.serviceAddress() ?: ""
             )
         )
+        addCancelledOrderRow(itemLists, "Cancelled On", cancelDateText())
+        addCancelledOrderRow(itemLists, "Original Disconnect Date", disconnectDateText())
+        addCancelledOrderRow(itemLists, "Services Being Kept", disconnectedServicesText())
+        // Only customers who would have had the return notice are told that it no longer applies.
+        if (hasLeasedEquipment()) {
+            addCancelledOrderRow(
+                itemLists,
+                "Leased Equipment",
+                "Your services are no longer being disconnected, so there is no leased equipment to return."
+            )
+        }
         return itemLists
     }
+
+    /**
+     * Adds a divider and then the row. A blank description adds neither, so a detail the order
+     * lacks leaves no empty row and no stray divider.
+     */
+    private fun addCancelledOrderRow(
+        itemLists: MutableList<DisconnectServiceAddress>,
+        title: String,
+        description: String
+    ) {
+        if (description.isBlank()) {
+            return
+        }
+
+        itemLists.add(DisconnectServiceAddress(ChangeItemType.DIVIDER))
+        itemLists.add(
+            DisconnectServiceAddress(
+                ChangeItemType.ITEM_ONE,
+                title,
+                description
+            )
+        )
+    }
+
+    private fun disconnectDateText(): String {
+        return DateUtils.formatDate(
+            productOrder?.orderDueDate,
+            DateUtils.DateFormat.EEEE_MMMM_D,
+            true) ?: ""
+    }
+
+    private fun cancelDateText(): String {
+        return DateUtils.formatDate(
+            productOrder?.orderCancelDate,
+            DateUtils.DateFormat.EEEE_MMMM_D,
+            true) ?: ""
+    }
+
+    private fun disconnectedServicesText(): String {
+        return productOrder?.disconnectedServices?.let {
+            IntentUtils.concat(it)
+        } ?: ""
+    }
+
+    /**
+     * Ownership types 3 and 1 have nothing to return. Any other value, including null, is treated
+     * as leased.
+     */
+    private fun hasLeasedEquipment(): Boolean {
+        val ownershipType = productOrder?.modemOwnershipType
+        return ownershipType != 3 && ownershipType != 1
+    }
 }
